When changing the avatar on the settings screen goes wrong, the user is left stranded. If the server answers the upload with any code other than 1, this screen does nothing. If compression fails, only a toast appears and the picture has to be picked again.

After any failed compression or upload, the user should be asked whether to try the same picture again or give up. An unanswered question should survive the screen being recreated, for example by a rotation. So should an avatar that has already uploaded successfully; today the recreated screen falls back to the one it was opened with.

Changing the avatar here is a chain of asynchronous steps. uploadImage hands the picked file to Luban, the compression callback posts the result with OkGo, and the upload callback updates ivHeader. Only the last link of the successful path does anything useful for the user. Each of the other endings drops the picked path, although that path is the one thing needed to try again.

The upload callback shows this most clearly. Its onSuccess tests whether the response code equals 1 and has no other branch, so a reply with any other code falls through. The callback has no onError of its own either, so a failed request gets whatever DialogCallback does by default. That is probably a toast at best, which I still have to check. Compression is a little better, since its onError shows 图片压缩失败, but it also ends there.

Take a pick at /storage/emulated/0/DCIM/a.jpg that compresses well and is answered with code 0. Under the present lines the comparison is false, ivHeader keeps its old image, no refresh event is posted, and nothing tells the user that the avatar was refused. With the new lines the same reply goes to the else branch, which calls askRetryAvatar with that path. A dialog offers 重试 and 取消, and 重试 passes the very same path to uploadImage.

I want one exit for all failures instead of a separate reaction in each callback. A refused reply, a request error and a compression error all mean the same thing to the user: the picture did not become the avatar. So all three call askRetryAvatar with Str_imgsurl. That is why the parameter becomes final, since the nested anonymous classes have to read it. The method stays public with the same name and type, so nobody who calls it notices.

Retrying starts again from the original picture, not from the compressed file. Sending the compressed file again would save some work when only the upload failed, but it would need a second entry point and a second kind of remembered state, and that file probably lives in a cache that can be cleared. One path and one method cover both kinds of failure, and compressing a single avatar again is cheap.

I do not want to retry automatically. A refusal by the server is likely to repeat for the same picture, and an unreadable file will fail compression every time, so a silent loop would only waste traffic. With a question, every new attempt costs a deliberate tap. The existing compression toast stays, because it gives the specific cause while the dialog text is general. The new onError calls super first, so whatever DialogCallback does on an error still happens.

The second half of the problem is recreation. The header field is documented as holding the value of the "header" extra, and the success branch never touches it; it passes the returned src straight to ivHeader. So the uploaded avatar lives only in the view. Suppose the screen opens with old.png and an upload returns new.png. After a rotation the present code has only old.png to work from, and the screen appears to have undone the change.

In the new version the success branch stores the src in header and loads it from there. onSaveInstanceState writes header, and onRestoreInstanceState compares the saved value with what the fresh instance took from the intent. For the same example, new.png differs from old.png, so header is replaced and the image is loaded again. If nothing was uploaded the two values are equal and no second load happens.

Not every caller supplies that extra. MineFragment opens the screen with a bundle, while CommonLinkHelper opens it without one, so header may well be null. The comparison is written for that: a null saved value is skipped, and a non-null saved value compared with a null header counts as different and gets loaded. Writing the new src back into the intent would be shorter, but such a change is not reliably kept when the process is killed, whereas the saved state is made for that case.

The pending question needs the same treatment, because an AlertDialog shown directly does not come back after a recreation. failedAvatarPath is set only while the question is open, it goes into the saved state, and a non-null value on restore asks again. The dialog is not cancelable, so the only ways out are the two buttons, and both clear the path. Otherwise a back press could leave the path set, and the next rotation would bring up a question the user had already waved away.

There is an ordering trap with a slow upload. The first one could fail while the picker is already open again, leaving its dialog waiting underneath. When the second picture comes back, the old question is out of date, and answering it would send the wrong picture. So uploadImage begins with closeAvatarRetry, which forgets the path and dismisses any open dialog. askRetryAvatar calls it too, so dialogs never stack.

Late callbacks are the other risk. Luban or OkGo can finish after the user has left, and showing a dialog on a dead activity throws. askRetryAvatar therefore returns early when the activity is finishing or onDestroy has run. I keep a small flag for the latter because the platform's own isDestroyed only exists from API 17 and I have not confirmed the minimum version here. onDestroy also dismisses an open dialog so that its window does not leak, and by then the state has been saved, so clearing the path loses nothing.

One gap remains, and I accept it. If the screen is recreated while an upload is still running, the result goes to the old instance, so the new one neither shows the new avatar nor asks about a failure. The sticky refresh event is still posted on success. Closing this would mean moving the upload out of the activity altogether, which is a much larger redesign than the retry needs.

Tests should pin down the three failure routes separately: code 0, a request error, and a compression error each open the question with the picked path, and 重试 uploads that same path. Code 1 should open nothing and should still post REFRESH_MINE. For recreation, I would check that an open question comes back, that one answered with 取消 does not, and that an uploaded src is shown both with and without the "header" extra. A failure that arrives after onDestroy should pass without a dialog or a crash.

@@ -4,7 +4,9 @@
  * avatar goes through several steps: a tap on the header row requests permissions and opens the
  * image picker with request code 100, then onActivityResult takes the picked item, and uploadImage
  * compresses it with Luban and posts it with OkGo. A successful upload updates ivHeader and posts
- * a sticky refresh event. initView must run before initData, because initData reads the header
+ * a sticky refresh event. When compression or upload fails, askRetryAvatar offers to try the same
+ * picture again. The current avatar and an unanswered retry question are kept in the saved
+ * instance state. initView must run before initData, because initData reads the header
  * value that initView takes from the intent.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.setting;
@@ -54,6 +56,9 @@
 import top.zibin.luban.OnCompressListener;
 
 public class SettingAct extends BaseActivity {
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_FAILED_AVATAR = "state_failed_avatar";
+
     @Bind(R.id.llHeader)
     LinearLayout mLlHeader;
     @Bind(R.id.llUserInfo)
@@ -75,8 +80,9 @@
     @Bind(R.id.ivHeader)
     HttpImageView ivHeader;
     /**
-     * Holds the avatar value from the "header" extra, and stays null when the intent has no such
-     * extra.
+     * Holds the avatar value on display: first the one from the "header" extra, later the src of
+     * the last successful upload. It is null when the intent has no such extra and nothing has
+     * been uploaded.
      */
     private String header;
 
@@ -227,6 +233,43 @@
      */
     private ArrayList<ImageItem> mImages;
     private String[] fileImgs;
+    /**
+     * Local path of the picked image that could not be compressed or uploaded. It is set only
+     * while the retry question is open.
+     */
+    private String failedAvatarPath;
+    private AlertDialog avatarRetryDialog;
+    private boolean destroyed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER, header);
+        outState.putString(STATE_FAILED_AVATAR, failedAvatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the avatar the screen was opened with, so an avatar uploaded
+        // since then has to come from the saved state.
+        String savedHeader = savedInstanceState.getString(STATE_HEADER);
+        if (savedHeader != null && !savedHeader.equals(header)) {
+            header = savedHeader;
+            ivHeader.loadHeaderImage(header);
+        }
+        String savedPath = savedInstanceState.getString(STATE_FAILED_AVATAR);
+        if (savedPath != null) {
+            askRetryAvatar(savedPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeAvatarRetry();
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,9 +300,12 @@
 
     /**
      * Compresses the image at the given path and then uploads the compressed file as the avatar.
-     * Nothing is sent if compression fails.
-     */
-    public void uploadImage(String Str_imgsurl) {
+     * Nothing is sent if compression fails. A failure in either step ends in askRetryAvatar with
+     * the same path.
+     */
+    public void uploadImage(final String Str_imgsurl) {
+        // A new attempt makes an older, still open retry question obsolete.
+        closeAvatarRetry();
         File file = new File(Str_imgsurl);
         Luban.with(this)
                 .load(file)                     //传入要压缩的图片
@@ -285,18 +331,68 @@
                                         // that registers later still receives the request to
                                         // refresh the mine screen.
                                         if (response.body().getCode() == 1) {
-                                            ivHeader.loadHeaderImage(response.body().getData().getSrc());
+                                            header = response.body().getData().getSrc();
+                                            ivHeader.loadHeaderImage(header);
                                             EventBus.getDefault().postSticky(new EventRefrsh<String>(EventTags.REFRESH_MINE));
+                                        } else {
+                                            // Any other code means the avatar was not accepted.
+                                            askRetryAvatar(Str_imgsurl);
                                         }
                                     }
+
+                                    @Override
+                                    public void onError(Response<UpLoadImgBean> response) {
+                                        super.onError(response);
+                                        askRetryAvatar(Str_imgsurl);
+                                    }
                                 });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression error shows a toast, and no upload is attempted.
+                        // A compression error shows a toast and offers a retry; no upload is
+                        // attempted.
                         Toast.makeText(SettingAct.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
+                        askRetryAvatar(Str_imgsurl);
                     }
                 }).launch();    //启动压缩
     }
+
+    /**
+     * Asks whether the picture at the given path should be tried again as the avatar.
+     */
+    private void askRetryAvatar(final String path) {
+        // Compression and upload finish asynchronously, so the screen may already be gone.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        closeAvatarRetry();
+        failedAvatarPath = path;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("头像更换失败,是否重试?");
+        // Only the two buttons close the dialog, and both of them clear failedAvatarPath.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadImage(path);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeAvatarRetry();
+            }
+        });
+        avatarRetryDialog = builder.show();
+    }
+
+    private void closeAvatarRetry() {
+        failedAvatarPath = null;
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+    }
 }
